A tap on a day circle is only resolved while the view is drawing, so the listener runs in the middle of a draw pass. If it swaps the items there, the rest of that pass works on a different list. A tap that hits no circle, or arrives while no listener is set, is also kept and can be reported much later against other items.

Taps should be resolved once, when the finger lifts, outside drawing, and dropped if nothing matches. A cancelled gesture should no longer select anything. Circle positions, hit area and reported values must stay the same.

Today the touch handler does not decide anything. When a gesture ends within 5dp of where it started on both axes, it copies the event position into mUpX and mUpY and calls invalidate. The actual decision sits in onDraw, where each pass through the item loop compares the stored point with the circle just drawn and calls onSelect on a match. So a user action is answered as a side effect of painting.

The first problem is what the listener can do while it runs there. After the callback returns, the same loop iteration goes on to read mList.get(index) again for the text colour. Suppose seven items are set, the user taps the last one, and the listener calls setList with an ArrayList of three. The next list read asks that list for index 6 and throws IndexOutOfBoundsException. With a replacement of equal length nothing throws, but one frame mixes a circle from the old item with text from the new one.

The second problem is the lifetime of the stored point. It is reset to -1 only inside the match branch, so a tap that lands between circles is never cleared. The same goes for a tap made while mOnSelectListener is null, because the whole comparison is skipped. In both cases the point waits for whichever later draw happens to satisfy the test.

A concrete case shows how this goes wrong. Take a view 1000 pixels wide with seven items. The integer division gives a slot of 142, so the radius is 49.7, the first two centres are at x 71 and 213, and the centre line is at y 56.8. A tap at (142, 56) is 71 away from both centres horizontally, so it matches nothing and stays stored. If the list is then replaced by five items and redrawn, the slot is 200, the radius 70, the first centre x is 100 and the centre line is at 80. The old point is now 42 and 24 away, and onSelect fires for index 0 without anybody touching the screen.

The third weakness is that ACTION_CANCEL shares the branch with ACTION_UP. A cancel means the gesture has been taken away from the view, for instance by a scrolling parent or by the system. If it arrives close to the down point, the present code treats it as a completed tap. That is not a choice the user made, so I want only a real release to select.

The cure for all three is to resolve the tap when ACTION_UP arrives. The point is then a pair of arguments, not state, so it cannot outlive the gesture. mUpX and mUpY go away, and onDraw is left with painting only. The listener runs from touch dispatch, where swapping the list or asking for a redraw is ordinary.

A smaller remedy would be to clear the point at the end of onDraw whether or not it matched. That stops the late report in the seven-to-five example, but the callback still runs inside the loop with the list open to replacement. Posting the callback from onDraw would fix that part, yet it adds another delay during which the index and the list can drift apart. Deciding at the release needs neither.

The hit test needs the circle geometry, which at present exists only as locals in onDraw. Copying the formulas into the touch path would invite the two to diverge. I prefer to give the slot width, radius and centres small private methods, and let painting and hit testing both call them. The constants stay as they are: 0.35 of the slot for the radius, 0.05 for the gap above, and half a slot to the first centre.

The integer division in the slot width has to survive the move. At 1000 pixels over seven items, a float division would give about 142.86 and shift the last centre by more than five pixels. Keeping getWidth() / mList.size() as an int expression, widened on return, keeps every circle where it is now. Since that method divides by the list size, its callers must rule out an empty list first; onDraw already returns early, and the new lookup needs the same check because a touch can arrive before any items are set.

The comparison also stays as it is: strictly less than the radius on each axis, so the area is the bounding square and not the disc. Neighbouring centres are one slot apart while two radii make 0.7 of a slot, so the squares cannot overlap and the order of searching does not matter. In the seven-item example a tap at (71, 56) gives index 0 and that item's id, both now and afterwards. The tap at (142, 56) gives no index, and nothing remains to be tested later.

One side effect of the present route deserves care. Every accepted tap causes a redraw, and a listener that alters item colours in place may lean on that without knowing. I keep invalidate after the selection, so the following frame paints the items as the listener left them. It is one redraw per tap, as today, and I see no reason to take it away in a change about when taps are resolved.

For callers the contract narrows only in timing. MainHomeFragment sets a listener with a position and an id, and it still receives those two values; other screens only set a list and refresh. What differs is that the call comes directly on release and not in the next frame, and that cancelled, missed or listener-less taps are dropped. What that fragment does inside its callback still has to be checked, but code that was safe during a draw is probably safe from touch handling too.

I read the id and the index together, before the listener gets control, and touch neither the list nor the index after it returns. That makes the three-item replacement harmless: onSelect receives 6 with the old item's id, setList stores the new list, and the next draw starts cleanly from three items. The comments about a waiting point and a hit test in the draw pass become false, so they need rewording along with the code.

A test should lay the view out at 1000 pixels wide with seven items and send down and up at (71, 56), expecting one call with index 0 before any draw happens. The same gesture at (142, 56), followed by a five-item list and a draw, should produce no call. A down followed by a cancel at the same spot should stay silent, as should a tap made before the listener is set, even after one is set and the view drawn. Finally, a listener that replaces seven items with three on a tap at the last circle should leave the next draw free of exceptions.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of sign-in day circles, one per list item, each with its text inside and a date
- * underneath, and reports taps on a circle through OnSelectListener. Touch handling only records
- * where a short tap ended and then invalidates. The hit test runs inside onDraw, which compares
- * the stored point with each circle it draws, fires the listener on a match and clears the point
- * so the tap is reported once. setList stores the items and refresh redraws.
+ * underneath, and reports taps on a circle through OnSelectListener. A tap is resolved in
+ * onTouchEvent when the finger lifts: the release point is compared with the circles and the
+ * listener is called on a match, otherwise the tap is dropped. onDraw only paints. Both take the
+ * circle positions from the same geometry methods. setList stores the items and refresh redraws.
  */
 package com.callatro.aifit.pro.view;
 
@@ -28,13 +28,15 @@
     private Paint mPaint;
 
     /**
-     * -1 marks no recorded point; mUpX/mUpY hold a tap that waits for the next draw to hit-test
-     * it.
+     * Result of the hit test when no circle lies under the point.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Where the latest gesture went down; -1 until the first touch.
      */
     private float mDownX = -1;
     private float mDownY = -1;
-    private float mUpX = -1;
-    private float mUpY = -1;
     private List<MainSignInBean> mList;
     private OnSelectListener mOnSelectListener;
 
@@ -93,20 +95,12 @@
             return;
         }
 
-        // Both operands are ints, so the slot width is rounded down before widening, e.g. 1000
-        // pixels over 7 items gives 142 and leaves 6 pixels unused on the right.
-        float weight = getWidth() / mList.size();
-
-        float centerX1th = weight * 0 + weight * 0.5f;
-
-        // Radius is 35% of the slot, and centerY = radius + border puts the circle's top 5% of the
-        // slot below the view top.
-        float radius = weight * 0.35f;
-        float border = weight * 0.05f;
+        float weight = slotWidth();
+        float radius = circleRadius(weight);
+        float centerY = circleCenterY(weight);
 
         for (int index = 0; index < mList.size(); index++) {
-            float centerX = centerX1th + weight * index;
-            float centerY = radius + border;
+            float centerX = circleCenterX(weight, index);
 
             // 绘制外边框合处内圆的背景
             mPaint.setColor(mList.get(index).getColorBorder());
@@ -119,21 +113,6 @@
                 mPaint.setColor(mList.get(index).getColorBg());
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX,centerY,radius,mPaint);
-            }
-
-            // 找到被点击的那一项并回调
-            if (mOnSelectListener != null) {
-                if (mUpX != -1 && mUpY != -1) {
-                    // The hit area is the circle's bounding square, not the disc. A match passes
-                    // the item's index and id to the listener and clears the point so later draws
-                    // do not repeat the callback.
-                    if (Math.abs(mUpX - centerX) < radius
-                            && Math.abs(mUpY - centerY) < radius) {
-                        mOnSelectListener.onSelect(index,mList.get(index).getId());
-                        mUpX = -1;
-                        mUpY = -1;
-                    }
-                }
             }
 
             mPaint.setColor(mList.get(index).getColorData());
@@ -206,19 +185,58 @@
             case MotionEvent.ACTION_MOVE:
                 return true;
 
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release or cancel within 5dp of the down point on both axes counts as a tap;
-                // its position is stored and a redraw requested so onDraw can hit-test it.
+                // A release within 5dp of the down point on both axes counts as a tap. The redraw
+                // afterwards shows whatever the listener changed in the items.
                 if (Math.abs(event.getX() - mDownX) < dp2px(5) && Math.abs(event.getY() - mDownY) < dp2px(5)) {
-                    mUpX = event.getX();
-                    mUpY = event.getY();
+                    selectAt(event.getX(), event.getY());
                     invalidate();
                 }
                 return false;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, e.g. by a scrolling parent, so it
+                // selects nothing.
+                return false;
+
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports the circle under a finished tap to the listener. A tap that hits no circle, or that
+     * comes while no listener is set, is dropped.
+     */
+    private void selectAt(float x, float y) {
+        int index = findIndexAt(x, y);
+        if (index == NO_INDEX || mOnSelectListener == null) {
+            return;
+        }
+        // The listener may replace the list, so nothing here reads it after the call.
+        mOnSelectListener.onSelect(index, mList.get(index).getId());
+    }
+
+    /**
+     * Finds the item whose circle lies under the point, or NO_INDEX. The hit area is the circle's
+     * bounding square, not the disc.
+     */
+    private int findIndexAt(float x, float y) {
+        if (mList == null || mList.size() == 0) {
+            return NO_INDEX;
+        }
+
+        float weight = slotWidth();
+        float radius = circleRadius(weight);
+        if (Math.abs(y - circleCenterY(weight)) >= radius) {
+            return NO_INDEX;
+        }
+
+        for (int index = 0; index < mList.size(); index++) {
+            if (Math.abs(x - circleCenterX(weight, index)) < radius) {
+                return index;
+            }
+        }
+        return NO_INDEX;
     }
 
     public void setList(List<MainSignInBean> list) {
@@ -231,8 +249,31 @@
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
-        // Taps are only hit-tested while a listener is set.
+        // Called from touch handling when a tap ends on a circle, never during a draw. Taps made
+        // while no listener is set are not reported later.
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Width of one item's slot; the list must not be empty. Both operands are ints, so the result
+     * is rounded down before widening, e.g. 1000 pixels over 7 items gives 142 and leaves 6 pixels
+     * unused on the right.
+     */
+    private float slotWidth() {
+        return getWidth() / mList.size();
+    }
+
+    private float circleRadius(float weight) {
+        return weight * 0.35f;
+    }
+
+    private float circleCenterX(float weight, int index) {
+        return weight * 0.5f + weight * index;
+    }
+
+    private float circleCenterY(float weight) {
+        // Puts the circle's top 5% of the slot below the view top.
+        return circleRadius(weight) + weight * 0.05f;
     }
 
     private int dp2px(float value) {
